Emoji grid cells show the wrong state after the grid reuses them. When a cell that showed the delete icon or a blank slot is reused for an emoji, it keeps its cleared background, so that emoji loses the pressed/selected look from the cell layout. When a cell that showed an emoji is reused for the delete icon or a blank slot, its image view still carries the old emoji item, so anything that reads the view gets an emoji that is no longer shown. A reused cell should look and behave exactly like a freshly inflated one for its position.

The adapter's getView follows the usual holder pattern. It inflates nt_emoji_item only when convertView is null, and otherwise reuses the cell and the ViewHolder stored in its tag. After that it sorts the item into one of three kinds. For the delete icon it clears the cell background and sets the icon resource. For an item with an empty character it clears the background and the image. For anything else it attaches the EmojiItem to faceView as a tag and sets the emoji image.

The trouble is that each branch changes only part of the cell's state, and a recycled cell keeps whatever the previous position left on it. Two pieces of state leak. The first is the background. The delete and blank branches call convertView.setBackground(null), but the emoji branch never sets a background. A cell that once held a blank slot therefore stays without a background for good, even after it is rebound to an emoji. The second is the image view's tag. Only the emoji branch sets it, so a cell that once held an emoji keeps that EmojiItem on faceView after it is rebound to the delete icon or a blank slot. The comment in that branch says the tag exists so that a handler holding the view can get the item back. A stale tag defeats that purpose.

Here are two concrete cases. First, a cell is inflated and bound to a blank item whose character is empty. Its background becomes null. Later the grid recycles it for an emoji item. Today the image is set and the tag becomes that item, but the background stays null, so this emoji cell has no pressed feedback while its neighbours do. After the fix the emoji branch puts back the background the cell had when it was inflated. Second, a cell is bound to an emoji item, so faceView's tag is that item, and is then recycled for the delete icon. Today the delete icon is drawn but faceView.getTag() still returns the old emoji item. After the fix the tag is null, just as it is on a freshly inflated delete cell, where the tag was never set.

Fixing the tag is simple, because the right value for the non-emoji cases already follows from the current code. A fresh delete or blank cell never gets a tag, so its tag is null. Setting it to null explicitly in those two branches makes a recycled cell match a fresh one. I do not want to tag the delete and blank items with their EmojiItem instead. That would change what a handler sees on a fresh cell. The fragment gets items through adapter.getItem(position), and other code may read the tag and assume that a non-null tag means a real emoji.

The background takes more thought, because the emoji branch has to restore something and the code never keeps hold of what that was. I could hard-code a drawable resource for the emoji branch, but that would copy a decision that belongs to the nt_emoji_item layout and could drift from it. The cleaner route is to capture convertView.getBackground() once, right after inflation, while the cell still has exactly what the layout gave it. I store it on the ViewHolder beside faceView, because the holder already carries per-cell data across reuse. The emoji branch then calls convertView.setBackground(viewHolder.background). That needs an import of android.graphics.drawable.Drawable for the new field.

Storing the Drawable instance per holder is safe. Each inflated view gets its own background drawable instance, and we hand the same instance back to the same view it came from. setBackground also detaches and reattaches the drawable callback correctly when the drawable is removed and later restored. If the view already has that drawable, setBackground returns early, so calling it on every emoji bind is cheap.

One edge case is a layout with no background at all. Then getBackground() returns null, the stored value is null, and restoring it is a harmless no-op. That matches today's behaviour for a layout like that. Another edge case is a cell that is only ever bound to emojis. It keeps its original background throughout, because restoring the same instance changes nothing. The delete and blank branches keep clearing the background exactly as before, so the visible look of those cells does not change.

I leave the rest of getView alone. Inflation, the holder lookup, the order of the branch tests, and the images each branch sets stay the same. The fixed count also stays, since its comment documents it as deliberate. I also keep inflating with a null parent, because changing that would affect layout params, which has nothing to do with the stale state. The public fields and the ViewHolder class keep their names. Adding one more public field to the holder does not break anything that reads faceView.

I also update the comments so they stay true. Above the branches I note that every branch now sets both the background and the tag, because the cell may be recycled. In the emoji branch I explain why the background is restored. The existing remark about the tag still holds and gains a note that the other branches clear it.

A test should bind one convertView to a sequence of positions and check the state after each step. Bind a blank item, then an emoji item, and assert that the cell's background equals the one captured at inflation, not null. Bind an emoji item, then the delete item, and assert that faceView.getTag() is null. Bind an emoji item, then a blank item, and assert the same. Bind an emoji, then a different emoji, and assert that the tag is the second item. A fresh inflation for each kind should give the same results as the recycled cases.

@@ -5,6 +5,7 @@
 package app.emoji;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,21 +63,31 @@
             convertView = inflater.inflate(R.layout.nt_emoji_item, null);
             viewHolder.faceView = (ImageView) convertView
                     .findViewById(R.id.iv_face);
+            // Keep the background from the layout, so it can be put back when this cell is
+            // reused for an emoji after showing the delete icon or a blank.
+            viewHolder.background = convertView.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // 删除图标和空表情，将背景置空
+        // A recycled cell may still carry the background and tag set for another position, so
+        // every branch sets both explicitly.
         if (emojiItem.getEmojiId() == R.drawable.nt_emoji_del_icon) {
             convertView.setBackground(null);
+            viewHolder.faceView.setTag(null);
             viewHolder.faceView.setImageResource(emojiItem.getEmojiId());
         } else if (TextUtils.isEmpty(emojiItem.getCharacter())) {
             convertView.setBackground(null);
+            viewHolder.faceView.setTag(null);
             viewHolder.faceView.setImageDrawable(null);
         } else {
+            // Restore the background from the layout, which an earlier delete or blank item may
+            // have cleared on this recycled cell.
+            convertView.setBackground(viewHolder.background);
             // The item is attached to the image view as its tag, so a handler holding the view can
-            // get back the item.
+            // get back the item. The other branches clear it, so no stale item is left behind.
             viewHolder.faceView.setTag(emojiItem);
             viewHolder.faceView.setImageResource(emojiItem.getEmojiId());
         }
@@ -86,5 +97,7 @@
     public class ViewHolder {
         /** 表情视图 */
         public ImageView faceView;
+        /** Background the cell had when inflated, or null if the layout sets none. */
+        public Drawable background;
     }
 }
